The time provider takes its clock offset from a single request and assumes that the server stamped the time halfway through the round trip. One slow or lopsided request therefore skews the offset, and callers cannot trade extra requests for a better estimate.

Let callers choose, when they construct the provider, how many requests one fetch may make, and return the result with the shortest round trip. A failed request should end the fetch but keep any good result already obtained. Each request is still reported separately. Counts below one are rejected. Construction without arguments must behave as today.

Today `fetchTime` makes one request, and whatever offset that request yields goes straight back to the caller. The offset is computed as `time + roundTripTime / 2 - endReceive`, which assumes that the server read its clock at the midpoint of the round trip. That is a reasonable guess, but the real moment can be anywhere between the start and the end of the round trip. The error is therefore bounded by half of `roundTripTime`, and a long round trip allows a large error.

The existing comment gives a convenient example: `t` is 1000000, the round trip is 200 and `endReceive` is 50000, so the offset is 950100. Suppose the server actually stamped the time at 49980 on the device's elapsed clock, because the outbound leg was slow and the response came back quickly. The true offset is then 950020, and the present code is 80 ms off. Nothing in the result lets the provider correct that, because it has no second measurement to compare with.

Now take a second request with a round trip of 40 that ends at 50340, with the server stamping 1000350 at elapsed time 50330. The same formula gives 1000350 + 20 - 50340, which is 950030, only 10 ms from the true offset. With `sampleCount` set to 2, `fetchTime` compares 200 with 40 and returns the second result, whose `bootTime` is 50340. With the default of 1 it stops after the first request and returns 950100, as it does now.

I prefer the shortest round trip to an average of the offsets. An average lets one badly delayed request pull the answer away from the good ones, whereas the shortest round trip has the tightest error bound. It also means that the returned `bootTime`, `clockOffset` and `roundTripTime` all belong to one real measurement. On a tie the earlier sample stays, because the comparison is strict, and both have the same bound anyway.

The least disruptive structure is to let the present request body become a private `fetchSample` and put a short loop in `fetchTime`. The body keeps its own `requestStartTime`, so the elapsed time that it reports still describes one request and not the whole series. Success and failure are also still reported once per request, so a caller who asks for three samples can see up to three reports. I carry the round trip beside the result in a small private `Sample` class, so the comparison uses the value that `fetchSample` has just measured and `NetTimeResult` needs no change.

Failure needs a decision. `fetchSample` returns null both for a non-positive time and for an exception, and I let either one end the loop. Connect and read each have a timeout of 1000 ms, so repeating attempts on a dead network would multiply the wait for no benefit. If the first request succeeds and the second fails, the caller gets the first result. If the first one fails, the caller gets null, which is also what a single failed request gives today. The price is that a stray failure at the start is not retried, but this option is about precision and not about retrying.

The count comes in as a constructor parameter with a default of 1. The program already constructs this provider without arguments, and that call keeps compiling and still makes one request. A count of zero or less would make the loop do nothing and return null without any report, which would look like a silent network failure. A `require` in the constructor rejects it where the mistake is made. I set no upper limit, but the parameter's documentation says that samples run one after another, so that callers keep the number small.

Some comments have to follow the behaviour. The header says that a bad value or an exception returns null, which is no longer the whole story once an earlier sample can survive. The timeout comment should say that the limits hold for each sample, since a series can take longer in total. The comment on the midpoint assumption is the natural place to state the half-round-trip bound, because that bound is the reason for the selection rule. `accuracy` stays at 1000L: it is a fixed value today, and changing its meaning could affect whoever reads it.

Tests should pin down the selection and the stopping rule. With round trips of 200 and then 40, two samples should give the second result, and with the order reversed they should give the first. A success followed by a failure should return the success, and a failure at the start should return null after exactly one request. The default should make one request, and a count of 0 should throw `IllegalArgumentException`. The request uses the real elapsed clock and a real connection, so the tests probably need stand-ins for both.

@@ -1,7 +1,9 @@
 /*
  * Gets a timestamp from a public HTTPS endpoint and turns it into an offset between server time
- * and elapsed realtime. The body is parsed as JSON and the value at data.t is used. A missing,
- * zero or negative value is reported and returns null, and so does any exception.
+ * and elapsed realtime. The body is parsed as JSON and the value at data.t is used. One fetch can
+ * take several samples and returns the one with the shortest round trip. A missing, zero or
+ * negative value is reported and ends the fetch, and so does any exception. The fetch then returns
+ * the best sample taken before the failure, or null if there is none.
  */
 package com.dallaren.android.time.provider
 
@@ -23,15 +25,37 @@
 
 import org.json.JSONObject
 
-class TaoBaoTimeProvider : TimeProvider {
+/**
+ * @param sampleCount the most requests that one [fetchTime] call makes, at least 1. The requests run
+ * one after another, so a higher count gives a better offset but a longer fetch.
+ */
+class TaoBaoTimeProvider(private val sampleCount: Int = 1) : TimeProvider {
+    init {
+        require(sampleCount >= 1) { "sampleCount must be at least 1, was $sampleCount" }
+    }
+
     override fun fetchTime(): NetTimeResult? {
+        var best: Sample? = null
+        for (attempt in 1..sampleCount) {
+            // A failed request ends the sampling, so that a dead network does not cost one timeout
+            // per sample. Samples taken before the failure still count.
+            val sample = fetchSample() ?: break
+            if (best == null || sample.roundTripTime < best.roundTripTime) {
+                best = sample
+            }
+        }
+        return best?.result
+    }
+
+    /** Makes one request and reports its outcome. Returns null if the request fails. */
+    private fun fetchSample(): Sample? {
         val requestStartTime = SystemClock.elapsedRealtime()
         try {
             val connection = URL("https://api.m.taobao.com/rest/api3.do?api=mtop.common.getTimestamp")
                 .openConnection() as HttpsURLConnection
             connection.requestMethod = "GET"
             // Both the connect and the read give up after one second, and a timeout ends in the
-            // catch block.
+            // catch block. The limits hold for each sample, not for the whole fetch.
             connection.connectTimeout = 1000
             connection.readTimeout = 1000
             connection.doInput = true
@@ -66,7 +90,9 @@
             } else {
                 // Assumes the server stamped t halfway through the round trip. For example, t
                 // 1000000 with round trip 200 and endReceive 50000 gives an offset of 950100, so
-                // endReceive plus the offset is 1000100.
+                // endReceive plus the offset is 1000100. The real stamp can lie anywhere within the
+                // round trip, so the offset is wrong by at most half of it. That is why fetchTime
+                // keeps the sample with the shortest round trip.
                 val epochTime = time + roundTripTime / 2 - endReceive
                 val netTimeResult = NetTimeResult(
                     bootTime = endReceive,
@@ -76,7 +102,7 @@
                 )
                 reportRequestResult("taobao", "", elapsedTime, netTimeResult)
                 logDebug("TaoBaoTimestampProvider requestNetTime success",  "netTimeResult = $netTimeResult")
-                return netTimeResult
+                return Sample(netTimeResult, roundTripTime)
             }
         } catch (e: Exception) {
             reportRequestResult(
@@ -86,4 +112,10 @@
         }
         return null
     }
+
+    /** The result of one successful request, with the round trip that ranks it against others. */
+    private class Sample(
+        val result: NetTimeResult,
+        val roundTripTime: Long,
+    )
 }
